ActivityTimer leaves paused stretches out of its total, but it also throws their length away. After a break, nothing can say how long the break lasted, so a screen can show active time but not rest time next to it. We want the timer to report the total paused time of the current session in milliseconds, including a pause that is still in progress. A pause should end on resume or stop, and starting a new session or resetting should clear the total. Active time and existing calls must keep working exactly as they do today.

The timer keeps one total, elapsedTime, and a single start reading for the open segment. When pause() runs, it adds the segment that just ended and sets isRunning to false, but it does not remember when that happened. When resume() runs, it overwrites startTime with a new reading. The stretch between those two calls is therefore excluded correctly from active time, but its length cannot be recovered from any field afterwards.

Take a session that starts at 0 ms, pauses at 600,000, resumes at 900,000 and stops at 1,500,000. With the present code, pause() adds 600,000 and stop() adds another 600,000, so elapsedTime ends at 1,200,000. The 300,000 ms break leaves no trace. With the new code elapsedTime still ends at 1,200,000, and getPausedTime() returns 300,000.

A caller could try to work this out by recording its own wall-clock start and subtracting the active time. That breaks down as soon as the timer is stopped, because the wall clock keeps running while the session is over, and it makes the caller duplicate readings that the timer already takes. The timer is the only place that sees every transition, so the total belongs here. I mirror the existing design: pausedTime holds the closed stretches, pauseStartTime marks the open one, and getPausedTime() adds the open stretch while a pause is in progress.

isRunning alone cannot tell me whether a pause is open, because it is false before the first start, after a stop and after a reset as well as during a pause. If I treated every non-running moment as paused, an idle timer would accumulate rest time forever. I therefore add a separate isPaused flag, which only pause() sets, and only when the timer was actually running. A second pause() in a row falls through the existing isRunning check, so it does not move pauseStartTime and the break is still measured from its real beginning.

The case that needs most care is stopping during a pause. Today stop() does nothing when isRunning is false, which is right for active time. A paused stretch has to end there, though, or it would keep growing after the session is over. So stop() closes an open pause outside the isRunning check. With a pause at 600,000 and a stop at 1,000,000, elapsedTime is 600,000 under both the present and the new lines, while the paused total becomes 400,000 and stays there however much later it is read.

It is also possible today to call resume() after stop(), and the timer then carries on with the old elapsedTime. I keep that behaviour. Since stop() has already cleared isPaused, the gap between the stop and that resume counts neither as active nor as paused, which fits the idea that the session was over in between. resume() and stop() need the same closing step, so it goes into a small private helper, closePause(). In pause() and resume() I take one clock reading and use it for both totals, so that an active segment and the adjacent paused stretch meet at exactly the same millisecond.

Clearing has to match elapsedTime. start() resets the active total only when the timer is not already running, so the paused total and the flag are cleared inside the same block, and a redundant start() still changes nothing. reset() clears them too. StartTourActivity uses reset(), start(), stop() and getFormattedTime(); none of those signatures change, and a session that never pauses simply reports a paused total of 0. The header comment describes how the active total is built, so it should also say when a paused stretch opens and closes.

A test should pin down the resume case and the stop-while-paused case, and check that reading the paused total twice during an open pause never gives a smaller second value as long as the clock moves forward. It should also confirm that start() and reset() bring the total back to 0 after an earlier pause. The timer reads System.currentTimeMillis() directly, so such tests have to use short sleeps and tolerant lower bounds rather than exact values. For the same reason, a change to the device clock during a break distorts the paused total, just as it already distorts active time.

@@ -2,7 +2,8 @@
  * Counts active time in milliseconds from wall-clock readings, so paused stretches are excluded,
  * and separately reports whether five minutes have passed since the last successful check. Closed
  * segments are added to elapsedTime on pause or stop, while getElapsedTime also adds the
- * still-open segment.
+ * still-open segment. Paused stretches are totalled in pausedTime: one opens on pause and closes on
+ * resume or stop, so idle time before a start or after a stop is never counted as paused.
  */
 package com.lm.znwl.commons.map
 
@@ -10,6 +11,11 @@
     private var startTime: Long = 0
     private var elapsedTime: Long = 0
     private var isRunning: Boolean = false
+
+    // Total of the closed paused stretches; pauseStartTime only matters while isPaused is true
+    private var pausedTime: Long = 0
+    private var pauseStartTime: Long = 0
+    private var isPaused: Boolean = false
 
     // 记录上次检查时间的变量
     private var lastCheckTime: Long = System.currentTimeMillis()
@@ -21,19 +27,26 @@
             // Start clears totals from earlier sessions, but resume keeps them. Calling start
             // while already running is ignored and does not reset.
             elapsedTime = 0
+            pausedTime = 0
+            isPaused = false
         }
     }
 
     fun pause() {
         if (isRunning) {
-            elapsedTime += System.currentTimeMillis() - startTime
+            val currentTime = System.currentTimeMillis()
+            elapsedTime += currentTime - startTime
             isRunning = false
+            pauseStartTime = currentTime
+            isPaused = true
         }
     }
 
     fun resume() {
         if (!isRunning) {
-            startTime = System.currentTimeMillis()
+            val currentTime = System.currentTimeMillis()
+            closePause(currentTime)
+            startTime = currentTime
             isRunning = true
         }
     }
@@ -43,9 +56,20 @@
             elapsedTime += System.currentTimeMillis() - startTime
             isRunning = false
         }
+        // Stopping during a pause ends the pause as well, so its length stops growing
+        closePause(System.currentTimeMillis())
+    }
+
+    private fun closePause(currentTime: Long) {
+        if (isPaused) {
+            pausedTime += currentTime - pauseStartTime
+            isPaused = false
+        }
     }
 
     fun reset() {
+        pausedTime = 0
+        isPaused = false
         startTime = System.currentTimeMillis()
         elapsedTime = 0
         isRunning = false
@@ -56,6 +80,17 @@
             elapsedTime + (System.currentTimeMillis() - startTime)
         } else {
             elapsedTime
+        }
+    }
+
+    /**
+     * Paused time of the current session in milliseconds, including a pause still in progress.
+     */
+    fun getPausedTime(): Long {
+        return if (isPaused) {
+            pausedTime + (System.currentTimeMillis() - pauseStartTime)
+        } else {
+            pausedTime
         }
     }
 
